Every time a CachedList is read back from a Parcel, it resolves the item class by name with Class.forName and then looks up that class's CREATOR field by reflection. These lists are read often, with the same few item types each time, so the same reflective work is repeated on every read. Reading a list should do this lookup only the first time a given item type appears. The parcel format, the items read back, the resulting modelClass and the BadParcelableException thrown when a type cannot be resolved must all stay as they are.

Today readFromParcel reads the item class name written by writeToParcel. It then calls Class.forName(className), casts the result to Class<? extends CachedModel>, and calls modelClass.getField("CREATOR").get(this) to fetch the item creator before handing it to source.createTypedArrayList. All of that sits in one try block, and any Exception is rethrown as BadParcelableException. The cost is in the two reflective steps. Class.forName goes through the class loader, and getField searches the class's public fields and builds a Field object. Neither result can differ between two reads of lists with the same item type, yet both run for every list, even an empty one.

The fix is a static, thread-safe map from class name to the resolved pair of item class and creator. A ConcurrentHashMap fits because parcels can be read on any thread and the map is only ever filled, never cleared. I store both values in a small private holder so a single lookup gives readFromParcel everything it needs: it sets modelClass from the holder and passes the holder's creator to createTypedArrayList. I key by the class name string, not by Class, because the name is exactly what comes off the parcel. Looking up by name skips Class.forName entirely on later reads, and that step is the one worth skipping.

I also considered caching only the CREATOR and still calling Class.forName each time. That would leave half of the cost in place for no gain. Class.forName(className) here always resolves through the same loader, so a given name always maps to the same class, and caching by name is safe.

The lookup moves into a private static helper. Because it is static, it reads the field with get(null) rather than get(this). For a static CREATOR field, which is what Parcelable requires, Field.get ignores its argument, so the creator found is identical. In the odd case of a non-static CREATOR, the failure becomes an NPE instead of an IllegalArgumentException, but it is still caught and wrapped in BadParcelableException as before. The helper declares throws Exception so the checked reflection exceptions flow into the existing catch unchanged. The wrapping of anything createTypedArrayList throws also stays the same.

Failures are not cached. If Class.forName or getField throws, nothing is put into the map, so every later read of the same name fails the same way rather than getting a stale entry. A null class name is guarded before the map lookup, because ConcurrentHashMap rejects null keys. It then falls through to Class.forName(null), which throws an NPE that ends up as BadParcelableException, just as today. If two threads resolve the same new name at once, both compute a holder with the same class and creator and putIfAbsent keeps the first, so the race is harmless. One small ordering difference remains: on a failed lookup, modelClass is no longer half-set before the throw. The exception escapes the parcel constructor anyway, so no caller ever sees that object.

As an example, take the round trip of a CachedList<Note> holding two notes. Currently the first readParcelable does Class.forName on Note's binary name and a getField("CREATOR"). A second identical read repeats both, and modelClass ends up as Note.class with the two notes in items. With the cache, the first read does the same two reflective calls and stores the holder. The second read does one map get and performs no reflection, while modelClass is still Note.class and items still equal the originals. For a name that does not resolve, both versions throw BadParcelableException wrapping a ClassNotFoundException, every time.

Nothing outside the read path changes. writeToParcel still writes the class name followed by the typed list, so the stored format is untouched. The public CREATOR, the constructors and the protected fields keep their names and types. The comment above the lookup in readFromParcel, which says the CREATOR is looked up by reflection, needs rewording to say this happens once per item type.

A test should read the same list twice and check that modelClass and items are correct both times, so that a second read served from the cache matches the first. It should also read a parcel carrying an unknown class name twice and expect BadParcelableException both times, which pins down that failures are not remembered.

@@ -5,6 +5,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A cached list that parcels its items together with the item class name, so the matching CREATOR
@@ -17,6 +18,12 @@
 
     protected ArrayList<CO> items;
     protected Class<? extends CachedModel> modelClass;
+
+    /**
+     * Item classes and their CREATORs, resolved once per class name and shared by all reads.
+     */
+    private static final ConcurrentHashMap<String, ItemType> ITEM_TYPES
+            = new ConcurrentHashMap<String, ItemType>();
 
     public CachedList() {
         items = new ArrayList<CO>();
@@ -35,12 +42,12 @@
         // writeToParcel writes them.
         String className = source.readString();
         try {
-            modelClass = (Class<? extends CachedModel>) Class.forName(className);
-            // The item type's CREATOR is looked up by reflection
-            Parcelable.Creator<CO> creator = (Parcelable.Creator<CO>) modelClass.getField("CREATOR").get(this);
+            // The item type's CREATOR is looked up by reflection the first time its class name is read
+            ItemType itemType = resolveItemType(className);
+            modelClass = itemType.modelClass;
             // If the class or its CREATOR cannot be resolved, the items can't be read, and the
             // read fails as Parcel's own do.
-            items = source.createTypedArrayList(creator);
+            items = source.createTypedArrayList((Parcelable.Creator<CO>) itemType.creator);
         } catch (Exception e) {
             throw new BadParcelableException(e);
         }
@@ -64,4 +71,31 @@
         dest.writeString(modelClass.getName());
         dest.writeTypedList(items);
     }
+
+    /**
+     * Resolves the item class and its CREATOR by reflection the first time a class name is seen,
+     * and reuses them for every later list of the same type. Failed lookups are not remembered,
+     * so they throw again on the next read.
+     */
+    @SuppressWarnings("unchecked")
+    private static ItemType resolveItemType(String className) throws Exception {
+        ItemType itemType = className == null ? null : ITEM_TYPES.get(className);
+        if (itemType == null) {
+            Class<? extends CachedModel> itemClass = (Class<? extends CachedModel>) Class.forName(className);
+            Parcelable.Creator<?> creator = (Parcelable.Creator<?>) itemClass.getField("CREATOR").get(null);
+            itemType = new ItemType(itemClass, creator);
+            ITEM_TYPES.putIfAbsent(className, itemType);
+        }
+        return itemType;
+    }
+
+    private static final class ItemType {
+        final Class<? extends CachedModel> modelClass;
+        final Parcelable.Creator<?> creator;
+
+        ItemType(Class<? extends CachedModel> modelClass, Parcelable.Creator<?> creator) {
+            this.modelClass = modelClass;
+            this.creator = creator;
+        }
+    }
 }
